The four fields this model adds on top of the article row (trend collection id, display name, detail image path, colour collection id) are read in the Parcel constructor and written in writeToParcel as two separate hand-kept sequences, each buried under comments about the parent's fields. Adding or reordering one of them means editing both places in step, and a slip silently scrambles unparceled feed entries. The read and write order for these fields should be kept in one easy-to-compare place. The parcel layout and everything callers see through the getters must stay exactly as it is.

Today the Parcel constructor calls super(in) and then reads the added fields inline: an int into trendCollectionId, then three strings into displayName, imageDetailFilepath and colorCollectionId. writeToParcel mirrors it by calling super.writeToParcel(dest, flags) and writing the same int and three strings inline. The two bodies are correct and agree, but nothing ties them together except the comments and the reader's care.

The weakness is the usual one for hand-written Parcelable code. The order is positional and untyped. If someone later swaps two writeString calls, or adds a fifth field to the reader only, everything still compiles. The first string then lands in the wrong field, or the read runs off the end. The constructor and writeToParcel also sit apart, each with its own comment about the parent's fields. So the one fact that matters here, the order of the four added fields, is stated twice with a block of unrelated text between the two.

I want that fact stated in one spot. The plan is a pair of private methods, readTrendFields(Parcel) and writeTrendFields(Parcel). They hold exactly the four reads and the four writes and sit next to each other at the end of the class, with a short comment saying each mirrors the other. The constructor shrinks to super(in) followed by readTrendFields(in). writeToParcel shrinks to the super call followed by writeTrendFields(dest). Anyone changing the added fields then edits two adjacent methods of four lines each and can check them side by side.

The code suggests other ways to do this, and I am not taking them. One is a single method taking a Parcel and a boolean that says read or write. That folds the order into one body, but every line becomes a branch and reads worse than the plain pair. Another is to drive the fields from some list or descriptor. That is far heavier than four fields justify and fights the straightforward style of the rest of the model. Leaving the code inline and only tightening the comments would not remove the duplication at all.

Calling an instance method from the constructor can be a hazard if a subclass overrides it and sees half-built state. Making both helpers private rules that out. Private methods are not virtual, so readTrendFields always runs this class's body, even for a subclass instance. The call still comes after super(in), which keeps the requirement the existing comment spells out: the parent's values sit first in the parcel and must be consumed first. I keep that comment, reworded so it talks about the added fields being read after super, not about inline reads.

Nothing observable changes. The byte layout is identical: the parent's block, then int, string, string, string, in the same order. The CREATOR still builds this subclass through the same protected constructor. The getters and setters are untouched, so the adapter that checks instanceof and reads getDisplayName, getImageDetailFilepath and getColorCollectionId gets the same values. So does the click listener that looks up the colour collection by getColorCollectionId, and the sort by getSequence on the inherited field. Null strings behave as before, because writeString(null) and readString() still meet in the same slots.

As an example, take an entry with trendCollectionId 7, displayName "Spring", imageDetailFilepath null and colorCollectionId "c3". Under the present code, after the parent's values the parcel holds 7, "Spring", null, "c3", and unparceling restores exactly those into the four fields. Under the new code the helpers write and read the same four values in the same order, so the parcel and the restored object are the same. An article-only entry with trendCollectionId 0 and three null strings also round-trips to 0, null, null, null both before and after.

Other places need mending only in comments. The header comment says the constructor and writeToParcel handle the four added fields after the parent. It should now say they hand those fields to a pair of adjacent private helpers, so the order is written down once. The comment in writeToParcel that lists "the int and the three strings" becomes a pointer to the helper instead of a second copy of the order.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then assert that the result is an IdeasArticlesBySequenceModel and that all four added fields plus a couple of parent fields, such as the sequence, match. It should also assert that the data position after reading equals dataSize(), so a reader that consumes too little or too much shows up at once. A second case with null strings guards the null path.

I also considered whether anything else in the class should move with this, such as the getters or the CREATOR. They have no duplication tied to the parcel order. The CREATOR already hides the parent's and only delegates to the constructor, so I leave them alone and keep the change to the parcel handling and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Adds trend-collection fields to the article and video row, so one list can carry both kinds of
  * feed entry. Parcel support chains to the parent: the constructor and writeToParcel call the
- * parent first and then handle the four added fields. The class has its own CREATOR, so that
- * unparceling yields this subclass rather than the parent.
+ * parent first and then hand the four added fields to a pair of private helpers kept side by
+ * side at the end of the class, so the order of those fields is written down in one place. The
+ * class has its own CREATOR, so that unparceling yields this subclass rather than the parent.
  */
 package com.norsazo.model;
 
@@ -56,23 +57,17 @@
     }
 
     protected IdeasArticlesBySequenceModel(Parcel in) {
-        // The parent's twelve values come first in the parcel, so super has to run before these
-        // reads; reading the added fields first would take the parent's id and strings instead.
+        // The parent's twelve values come first in the parcel, so super has to run before the
+        // added fields are read; reading them first would take the parent's id and strings instead.
         super(in);
-        trendCollectionId = in.readInt();
-        displayName = in.readString();
-        imageDetailFilepath = in.readString();
-        colorCollectionId = in.readString();
+        readTrendFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the constructor: the parent's fields, then the int and the three strings.
+        // Same order as the constructor: the parent's fields first, then the added ones.
         super.writeToParcel(dest, flags);
-        dest.writeInt(trendCollectionId);
-        dest.writeString(displayName);
-        dest.writeString(imageDetailFilepath);
-        dest.writeString(colorCollectionId);
+        writeTrendFields(dest);
     }
 
     /**
@@ -90,4 +85,25 @@
             return new IdeasArticlesBySequenceModel[size];
         }
     };
+
+    /**
+     * Reads the four fields this class adds, in the order {@link #writeTrendFields} writes them.
+     * Private, so the constructor can call it without a subclass seeing half-built state.
+     */
+    private void readTrendFields(Parcel in) {
+        trendCollectionId = in.readInt();
+        displayName = in.readString();
+        imageDetailFilepath = in.readString();
+        colorCollectionId = in.readString();
+    }
+
+    /**
+     * Writes the four fields this class adds; must mirror {@link #readTrendFields} line for line.
+     */
+    private void writeTrendFields(Parcel dest) {
+        dest.writeInt(trendCollectionId);
+        dest.writeString(displayName);
+        dest.writeString(imageDetailFilepath);
+        dest.writeString(colorCollectionId);
+    }
 }
